Simplify how ProvisioningViewModel starts and ends a provisioning run. Today creationFail and creationSuccess each repeat the same closing sequence, and the ordering rule behind it is documented in only one of them, so the two can easily drift apart. The start path is harder to read than it needs to be: the normal case sits in an else after a branch that has already returned, and it goes through a private method that only forwards a call. Keep the behaviour exactly as it is, including results, ordering, threading and log messages.

Both result callbacks end the same way. creationFail logs, posts the user id to _creationFailed and calls runningChecker.setRunning(false). creationSuccess logs, requests search indexing, posts the user id to _creationSuccess and then makes the same setRunning(false) call. The order of the last two calls matters: the comment in creationFail says that anything polling the checker should see idle only once the result is queued. creationSuccess follows that order too, but nothing there says so. Someone who tidies that method could swap the two calls without noticing that they break a rule.

I want that sequence to exist once, with the rule written beside it. A private finishProvisioning takes the target MutableLiveData<Int> and the user id, posts the id, and then clears the flag. Each callback keeps what is really its own, namely its log line and, for success, the requestIndexing call, and hands the rest over. The indexing request stays ahead of the post, as it is now, and its comment about the failure path skipping it remains true.

I considered a single function with a success flag that also logs and decides whether to index. That would replace two small duplicated calls with a branch, and it would mix the differences between the outcomes into the part they share. Passing the LiveData keeps the helper free of conditions. The helper has to stay private, because its parameter is the mutable stream and outside code should not be handed a way to post to it.

The start path has a different kind of clutter. The rejecting branch sets _creationFailed.value to -1 and returns false, so the else after it adds nesting and no logic. Once the else is gone, the launch sequence sits at method level and reads straight down. updateProvisioningState in this class only forwards to provisioningAnimation.updateProvisioningState(), so I call the collaborator directly. The wrapper is private, which means no other file can depend on it.

The order inside the start path must not move. The animation state is updated first, then setRunning(true) is called, and only then does globalScope.launch run. If the flag were set after the launch, a fast callback could clear it first and leave it stuck at true. The coroutine also has to stay on globalScope, since the existing comment explains that provisioning continues after the ViewModel is cleared. I am only changing the indentation of those comments, because what they say still holds.

I am deliberately not routing the rejection through finishProvisioning, although it also reports a failure. It assigns value synchronously so that observers get -1 before the method returns false, whereas the helper uses postValue, which suits callbacks arriving on a background thread. The rejection also returns before setRunning(true) is reached, so it has no flag of its own to clear. ContainerCreationService branches on the Boolean from requestCreateContainer, and ProvisioningActivity observes both streams, so the timing and the values both need to survive.

Two inputs show that the outcome is the same. With creationSuccess(150), the present code requests indexing, posts 150 to _creationSuccess and sets running to false; the new code does the same three things in that order, with the last two inside finishProvisioning. With creationFail(150), 150 goes to _creationFailed, the flag is then cleared, and no indexing is requested, before and after. A rejected device still yields -1 and false, and an accepted one still returns true once the launch has been issued. One comment does need rewording: the doc on _creationSuccess says that only creationSuccess posts to it, and since the post now happens in the helper, it should say that only creationSuccess supplies the value.

A test should pin down the order rather than just the end state. With a fake running checker that captures the LiveData state or records calls, each callback should show the post happening before setRunning(false), and only success should trigger indexing. For the start path, a test should check that the animation update and setRunning(true) both come before startProvisioningController. It should also check that a rejection delivers -1 synchronously without touching the flag or launching anything.

@@ -42,7 +42,7 @@
     private val settingSearchIndexingRequester: SettingSearchIndexingRequester by inject()
     private val globalScope: CoroutineScope by inject(qualifier = named("global"))
     /**
-     * Holds the user id of a created container; only creationSuccess posts to it.
+     * Holds the user id of a created container; only creationSuccess supplies it.
      */
     private val _creationSuccess = MutableLiveData<Int>()
     /**
@@ -59,8 +59,13 @@
 
     }
 
-    private fun updateProvisioningState() {
-        provisioningAnimation.updateProvisioningState()
+    /**
+     * Ends a provisioning run. The running flag is cleared after the result is posted, so anything
+     * polling the checker sees idle only once the result is queued.
+     */
+    private fun finishProvisioning(result: MutableLiveData<Int>, userId: Int) {
+        result.postValue(userId)
+        runningChecker.setRunning(false)
     }
 
     fun animateTitleFrom(view: View, delay: Long, duration: Long) {
@@ -73,18 +78,14 @@
 
     override fun creationFail(userId: Int) {
         history.i(tag, "creationFail - userId : $userId")
-        // The running flag is cleared after the failure is posted, so anything polling the checker
-        // sees idle only once the result is queued.
-        _creationFailed.postValue(userId)
-        runningChecker.setRunning(false)
+        finishProvisioning(_creationFailed, userId)
     }
 
     override fun creationSuccess(userId: Int) {
         history.i(tag, "creationSuccess - userId : $userId")
         // Search indexing is requested only on success; the failure path skips it.
         settingSearchIndexingRequester.requestIndexing()
-        _creationSuccess.postValue(userId)
-        runningChecker.setRunning(false)
+        finishProvisioning(_creationSuccess, userId)
     }
 
     fun fadeInTimeByPrivateMode() = guideScreenHelper.fadeInTimeByPrivateMode()
@@ -158,21 +159,19 @@
             // Set synchronously with value, so observers get -1 before this method returns false.
             _creationFailed.value = -1
             return false
-        } else {
-            // The animation state is updated and the running flag set before the launch, so
-            // creationSuccess or creationFail can only clear the flag after it was set.
-            updateProvisioningState()
-            runningChecker.setRunning(true)
-            // Runs in the injected global scope rather than viewModelScope, so provisioning
-            // continues after this ViewModel is cleared. Its result comes back through
-            // creationSuccess or creationFail, which post their LiveData values, since the callback
-            // arrives on a background thread.
-            globalScope.launch {
-                provisioningHelper.startProvisioningController(this@ProvisioningViewModel)
-            }
-            return true
         }
-
+        // The animation state is updated and the running flag set before the launch, so
+        // creationSuccess or creationFail can only clear the flag after it was set.
+        provisioningAnimation.updateProvisioningState()
+        runningChecker.setRunning(true)
+        // Runs in the injected global scope rather than viewModelScope, so provisioning
+        // continues after this ViewModel is cleared. Its result comes back through
+        // creationSuccess or creationFail, which post their LiveData values, since the callback
+        // arrives on a background thread.
+        globalScope.launch {
+            provisioningHelper.startProvisioningController(this@ProvisioningViewModel)
+        }
+        return true
     }
 
     /**
